Background FTP work has no running state on the updater screen. While the startup check, an FTP test or an update is in progress, a second test, a reset or another update can start and work on the same settings and downloaded package. The check button also stays as it was until the result arrives. The FTP test enables the update after a download alone, without the package check the startup check does. A failed test leaves a previously enabled update enabled. Only one operation should run at a time, with the update controls locked meanwhile. The test's result should decide whether updating is allowed.

Three kinds of background work start from this screen. The startup check runs in onCreate. OnFTPTest tests the settings. RunUpdate performs the update. Each starts a bare Thread and reports back through runOnUiThread. None of them records that it is running. The only thing that gates the update controls is bCanUpdate, read inside ShowViewTable. The test, reset and update entry points do not consult any state before they start work.

That leaves several windows open. During the startup worker, the user can press the FTP test. OnFTPTest calls SaveSetting, which begins with AutoUpdate_Helper.mData.clear(), while the worker may still be inside GetFTPFile or CheckAPK reading the same map. The reset button is worse. OnReSet calls AutoUpdate_Helper.CleanAllData() with no regard for a running worker. Two quick taps on the test button start two threads that both call GetFTPFile on the shared helper and both append to sMessage. Once an update is running, the check button stays enabled, so another FTP_Update can start on top of it.

The second problem is in what the FTP test concludes. At startup, bCanUpdate becomes true only after GetINI, GetFTPFile and CheckAPK all succeed. A comment there says the button is enabled only when CheckAPK returns true. OnFTPTest sets bCanUpdate = true as soon as GetFTPFile returns true and never calls CheckAPK. Its failure branch says outright that bCanUpdate is left unchanged. It also never touches bFTP_OK, although the startup path keeps that flag in step with the download.

Take a first example. The startup check succeeds, so the check button is enabled. The user then types a wrong address and presses the test. SaveSetting stores the wrong address, GetFTPFile fails, and sMessage gains the helper's error text followed by "FTP連線失敗!\n". The check button stays enabled, so OnCheck can start an update against settings that were just shown not to work. With the new lines, the failure sets bFTP_OK and bCanUpdate to false. The busy state is released through ShowViewTable, so the button and the reinstall box end up disabled.

A second example is a download that succeeds but fails the package check. Today the test appends "FTP檔案下載成功!\n" and the two version lines, and enables the update. After the change, CheckAPK runs after the download in the same order as at startup. Its failure appends "FTP檔案下載成功!\n" and then "FTP下載APK檔案失敗!\n", the same wording the startup path uses for that outcome. bCanUpdate stays false. Only when both steps pass do the version lines appear and the update unlock. Those lines still use GetAPKFileVer, the value OnCheck compares.

For exclusivity I add one private flag, bBusy, and a small SetBusy method that sets it and calls ShowViewTable(""). ShowViewTable now enables the check button and reinstall box only when bCanUpdate is true and bBusy is false. Its comment changes to say so. bBusy is read and written only on the UI thread. It is set in onCreate and in the click handlers, and cleared inside runOnUiThread callbacks. So it needs no volatile or synchronization, and I keep the worker threads away from it.

OnFTPTest, OnReSet and RunUpdate each return early when bBusy is set. In OnFTPTest the guard comes before anything else, so an ignored click neither clears the start message nor rewrites the settings through SaveSetting. RunUpdate reads the reinstall box into bIn first and then checks the guard. If not busy, it shows "自動更新中，請稍候!" in tvMessages and calls SetBusy(true) before starting its thread. The callback calls SetBusy(false) before writing the success or failure text, and that text replaces the progress message. OnCheck does not need its own guard. The check button is disabled while busy, and the confirmation dialog ends in RunUpdate, which checks the flag anyway.

The startup check was the part that needed thought. Its worker posts one of four different callbacks. Clearing the flag in each would touch four scattered places. It would also have to come before each branch's ShowViewTable call, or that call would still see the worker as running. I use the fact that runOnUiThread from a background thread posts to the main looper in order. One extra post at the very end of the worker's run(), after the whole if/else, runs after whichever outcome callback was posted. It calls SetBusy(false). The outcome callback's own ShowViewTable runs while bBusy is still true and leaves the controls disabled. The release that follows enables them if the branch set bCanUpdate.

In onCreate, bBusy is set just before the existing ShowViewTable("None"), so test, reset and update clicks are refused from the start. The comment above that call now mentions the busy flag. The success branch's comment claimed that its ShowViewTable call enables the button and box. That is no longer true, so I reword it to say the controls are enabled when the busy state is released after the callback. The bFTP_OK field comment said only the startup download sets it. I reword it to include the FTP test.

I considered pulling the download-and-check sequence into one method shared by onCreate and OnFTPTest. That would mean rewriting all four startup callbacks, far more churn than the gap calls for. The startup path is already correct. The test path only needs CheckAPK after a successful download and consistent flags, which fits in its own worker. I also kept flag handling in the test's UI callback, where bCanUpdate was set before, rather than moving it into the worker. That callback now sets bFTP_OK from the download result and bCanUpdate from the combined result, then calls SetBusy(false).

Several things deliberately stay as they are. sMessage still accumulates across tests and is still emptied only in onCreate. The texts for each outcome are unchanged apart from the new download-ok, package-failed line. OnCheck still compares sCurrentVer with GetAPKFileVer. The first-use branch still calls PreSetFTP and shows the defaults. It now does so while bBusy is still true, which changes nothing because bCanUpdate is false there, and the final post releases the screen right after it. The startup flags still follow what the branches set.

There are edge cases. If the process dies mid-update, nothing needs releasing. If the activity is recreated, onCreate sets bBusy afresh along with the other fields. A test that runs after a reset works as before, because OnReSet leaves bBusy alone and only refuses to run while it is set. A test can no longer be started while the startup check is in flight. That is intended, since its SaveSetting would race the startup worker on the helper map.

A test should pin down a few things. Right after onCreate, before the main looper runs, the check button is disabled and an FTP test click leaves tvStartMsg untouched. After the posted callbacks drain, the button's enabled state equals bCanUpdate. A failed test after a successful startup check disables the button. A download that fails CheckAPK produces the "FTP下載APK檔案失敗!" line and leaves the update disabled. RunUpdate shows the in-progress text and refuses a second call until its callback runs. The existing cases for the exit handler and the options menu are untouched by this.

@@ -37,9 +37,16 @@
 	//====================================================
 	public boolean bCanUpdate = false;	
 	/**
-	 * Set true when the startup FTP download succeeds, cleared when it fails and on reset.
+	 * Set by the startup check and by each FTP test: true when the FTP download succeeds, false
+	 * when it fails; also cleared on reset.
 	 */
 	public boolean bFTP_OK = false;
+	/**
+	 * True while the startup check, an FTP test or an update runs on a worker thread. Only read
+	 * and written on the UI thread; while it is set the check button and reinstall box stay
+	 * disabled and further test, reset and update requests are ignored.
+	 */
+	private boolean bBusy = false;
 	/**
 	 * Built up by appending: the checking line first, then version lines or a failure line, then
 	 * one closing status sentence.
@@ -97,8 +104,9 @@
 		sStartMsg = "檢查設定檔案中，請稍候!\n";
 		tvStartMsg.setText(sStartMsg);
 		
-		// bCanUpdate is still false here, so the check button and reinstall box stay disabled
-		// while the check runs.
+		// bCanUpdate is still false and bBusy is set here, so the check button and reinstall box
+		// stay disabled, and test, reset and update requests are ignored, while the check runs.
+		bBusy = true;
 		ShowViewTable("None");
 		
 		//====================================================						
@@ -124,8 +132,8 @@
 							//Check APK OK...
 							bCanUpdate = true;							
 							
-							// The UI callback runs after bCanUpdate is set, so the ShowViewTable
-							// call inside it enables the check button and reinstall box.
+							// The UI callback runs after bCanUpdate is set; the check button and
+							// reinstall box are enabled when the busy state is released after it.
 							runOnUiThread(new Runnable() {
 							    public void run() {
 									sNewVer = AutoUpdate_Helper.GetAPKFileDateVer();
@@ -196,6 +204,14 @@
 					    }			
 					 });	
 				}
+				
+				// Posted after the outcome callback of every branch above, so it runs last on
+				// the UI thread and releases the controls and the test, reset and update clicks.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						SetBusy(false);
+					}
+				});
 			}
 		});
 		
@@ -251,8 +267,9 @@
 	    
 	    Button btnCheck = (Button)findViewById(R.id.btnCheck);
 	    CheckBox cbReInstall = (CheckBox)findViewById(R.id.cbReInstall);
-	    // The two controls follow bCanUpdate alone: after OnReSet clears it, both are disabled.
-	    if (bCanUpdate) {
+	    // The two controls need bCanUpdate and no running check, test or update: after OnReSet
+	    // clears bCanUpdate, and while bBusy is set, both are disabled.
+	    if (bCanUpdate && !bBusy) {
 			btnCheck.setEnabled(true);
 			cbReInstall.setEnabled(true);
 		}
@@ -310,7 +327,21 @@
 		ShowViewTable("FTP");
 	}
 	
+	/**
+	 * Marks a startup check, FTP test or update as running or finished and refreshes the update
+	 * controls; called on the UI thread only.
+	 */
+	private void SetBusy(boolean b) {
+		bBusy = b;
+		ShowViewTable("");
+	}
+	
 	public void OnReSet(View view) {
+		// A running check, test or update still uses the helper data, so the reset is ignored
+		// until it ends.
+		if (bBusy)
+			return;
+		
 		//====================================================						
 		bCanUpdate = false;
 		bFTP_OK = false;
@@ -322,6 +353,11 @@
 	}	
 	
 	public void OnFTPTest(View view) {
+		// A startup check, FTP test or update is still running on the shared helper data, so
+		// the click is ignored until it ends and the settings are not rewritten meanwhile.
+		if (bBusy)
+			return;
+		
 		//====================================================	
 		// 清空文字方塊資料內容...
 		// ====================================================			
@@ -333,28 +369,42 @@
 		//儲存設定檔...進行FTP設定檢測...
 		SaveSetting();
 		
-		// As in the startup check, the FTP call runs on a worker thread and the views change on the UI thread.
+		// The update controls stay disabled until the test result is known.
+		SetBusy(true);
+		
+		// As in the startup check, the FTP download and the package check run on a worker
+		// thread and the views change on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				final boolean bOK = AutoUpdate_Helper.GetFTPFile();
+				// The package is checked only after a successful download, the same order as
+				// the startup check.
+				final boolean bAPK = bOK && AutoUpdate_Helper.CheckAPK();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (bOK)
+						bFTP_OK = bOK;
+						// Only a test that passes both steps leaves the update enabled; any
+						// failure disables it, even if an earlier check had enabled it.
+						bCanUpdate = bAPK;
+						
+						if (bAPK)
 						{
 							sMessage = sMessage + "FTP檔案下載成功!\n";
 							// This path uses GetAPKFileVer, the same call OnCheck compares
 							// against, while startup shows GetAPKFileDateVer.
 							sNewVer = AutoUpdate_Helper.GetAPKFileVer();
 							sMessage = sMessage + "目前版本為 : " + sCurrentVer + "\n" + "更新版本為 : " + sNewVer;
-							bCanUpdate = true;
-							
-							ShowViewTable("");
-						}				
+						}
+						else if (bOK) {
+							sMessage = sMessage + "FTP檔案下載成功!\n" + "FTP下載APK檔案失敗!\n";
+						}
 						else {
-							// The helper's error text comes before the failure notice; bCanUpdate
-							// is left unchanged.
+							// The helper's error text comes before the failure notice.
 							sMessage = sMessage + AutoUpdate_Helper.mErrorMsg + "FTP連線失敗!\n";
 						}
+						
+						// The test is over, so the update controls now follow bCanUpdate.
+						SetBusy(false);
 								
 						TextView tvMessages = (TextView) findViewById(R.id.tvMessages);
 						tvMessages.setText(sMessage);
@@ -463,6 +513,15 @@
 		boolean bIn = cbReInstall.isChecked();
 		// The reinstall checkbox state is passed straight to the update. On failure the helper's
 		// error text is shown in brackets. The download runs on a worker thread, the message on the UI thread.
+		// A second update is not started while a check, test or update is still running.
+		if (bBusy)
+			return;
+		
+		// The message shows that the update is under way, and the update controls stay disabled
+		// until it ends.
+		tvMessages.setText("自動更新中，請稍候!");
+		SetBusy(true);
+		
 		new Thread(new Runnable() {
 			public void run() {
 				// bIn is read on the UI thread before the thread starts, so the download uses the
@@ -470,6 +529,8 @@
 				final boolean bOut = AutoUpdate_Helper.FTP_Update(bIn);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						SetBusy(false);
+						
 						if (!bOut)
 						{
 							tvMessages.setText("自動更新失敗!!(" + AutoUpdate_Helper.mErrorMsg + ")");
